Sloe leaves change stage and give fruit without leaving any trace. When a leaf stops advancing, there is no way to tell which neighbor it followed, which stage it turned down, or what a harvest rolled and where the fruit went. Add quiet diagnostics for stage changes, for neighbor stages that a leaf ignores, and for harvest results. Normal play must stay unchanged and the log must stay quiet by default.

Today `method_9559` works out `neiVegCyc` from either a qualifying sloe leaf or a `SloeLogBlock`. It then may move `VEGETATIVE_CYCLE` one step and hands off to `super`, and none of this is recorded. The rules are strict. Stage 1 is joined only from 0 or from the maximum. Any other stage is followed only from exactly one behind. Because of that, a leaf that looks "stuck" in the world is usually behaving correctly, but nobody can confirm it without a debugger. The harvest path in `method_9534` is just as opaque. It rolls `nextInt(40)`, picks 1–3 fruits, and may drop the stack when the inventory refuses it, and all of that is invisible afterwards.

I will use `java.util.logging` with a per-class logger, which comes from the standard library and needs no new dependency. Everything logs at `Level.FINE`. Neighbor updates fire very often, so these messages must be off under the default INFO threshold. The neighbor-update message is also wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing when it is disabled. I considered logging every call to `method_9559`, but that would flood the log with updates that mean nothing. Instead I log only two cases. The first is when the stage actually changes. The second is when a neighbor offered a positive stage different from the leaf's own and the leaf declined it. To say where a stage came from, I track a small `source` label ("sloe log" or "sloe leaf") next to `neiVegCyc`. I also compare the stage read back from `state` after the rules with `currVegCyc`, rather than adding flags inside each branch.

Here are some examples. A leaf at 4 next to a log at 5 moves to 5 as today, and it now also logs "moved from stage 4 to 5 following sloe log at … (direction)". A leaf at 3 next to a leaf at 5 stays at 3 as before, and it now logs "stay at stage 3, ignoring sloe leaf … with stage 5". A leaf at 8 next to a log at 1 logs a move from 8 to 1. A neighbor at stage 0, or one that gives no usable stage (−1), is not logged, which keeps the noise down. `source` is always set whenever `neiVegCyc > 0`, so the message never prints a null source.

For harvesting, I keep the boolean result of `method_7394` in `inserted` so the log can say whether some of the stack had to be dropped. The false case means that not everything fit, so part of the stack may have gone into the inventory first. The message is worded as "rest dropped" rather than claiming the whole stack fell. I log the raw `randomInt` along with `quantity`, so the 5/15 thresholds can be checked against real rolls. The message uses the `Supplier` overload of `fine`. Every value it captures (`pos`, `currVegCyc`, `randomInt`, `quantity`, `inserted`) is effectively final. I log the planned `quantity` and not the stack's count, because the insert call may shrink the stack.

Nothing about the return values, the stage rules, the fruit odds or the `method_8652` flag changes. A test only needs to show that state results are identical with the logger enabled and disabled. It should also attach a handler at FINE and assert one message per stage change and per declined stage, and none for a neighbor at 0.

@@ -10,6 +10,8 @@
 import com.aldario.mc.ecosystem.base.util.ModProperties;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -30,6 +32,7 @@
 public class SloeLeavesBlock extends ThornLeavesBlock {
     public static final class_2758 VEGETATIVE_CYCLE;
     public static final int MAX_VEGETATIVE_CYCLE = 8;
+    private static final Logger LOGGER = Logger.getLogger(SloeLeavesBlock.class.getName());
 
     public SloeLeavesBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -52,6 +55,7 @@
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         if (!(Boolean)state.method_11654(field_11200) && !(Boolean)state.method_11654(field_38227)) {
             int neiVegCyc = -1;
+            String source = null;
             int currVegCyc = (Integer)state.method_11654(VEGETATIVE_CYCLE);
             // Another leaf of this block counts only when its field_11199 is not greater than this
             // leaf's and it has neither flag set. A SloeLogBlock neighbor is read with no further
@@ -59,9 +63,11 @@
             if (neighborState.method_27852(this)) {
                 if ((Integer)neighborState.method_11654(field_11199) <= (Integer)state.method_11654(field_11199) && !(Boolean)neighborState.method_11654(field_11200) && !(Boolean)neighborState.method_11654(field_38227)) {
                     neiVegCyc = (Integer)neighborState.method_11654(VEGETATIVE_CYCLE);
+                    source = "sloe leaf";
                 }
             } else if (neighborState.method_26204() instanceof SloeLogBlock) {
                 neiVegCyc = (Integer)neighborState.method_11654(VEGETATIVE_CYCLE);
+                source = "sloe log";
             }
 
             // Stage 1 starts a new round, which a leaf at 0 or at the maximum of 8 joins.
@@ -72,6 +78,17 @@
                 state = (class_2680)state.method_11657(VEGETATIVE_CYCLE, 1);
             } else if (neiVegCyc > 1 && neiVegCyc - 1 == currVegCyc) {
                 state = (class_2680)state.method_11657(VEGETATIVE_CYCLE, currVegCyc + 1);
+            }
+
+            // Only real changes and declined positive stages are reported, at FINE, so regular
+            // neighbor updates stay silent by default.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int newVegCyc = (Integer)state.method_11654(VEGETATIVE_CYCLE);
+                if (newVegCyc != currVegCyc) {
+                    LOGGER.fine("Sloe leaves at " + pos + " moved from stage " + currVegCyc + " to " + newVegCyc + " following " + source + " at " + neighborPos + " (" + direction + ")");
+                } else if (neiVegCyc > 0 && neiVegCyc != currVegCyc) {
+                    LOGGER.fine("Sloe leaves at " + pos + " stay at stage " + currVegCyc + ", ignoring " + source + " at " + neighborPos + " with stage " + neiVegCyc);
+                }
             }
         }
 
@@ -95,7 +112,8 @@
                 // 15–39 (62.5%) give 1.
                 int quantity = randomInt < 5 ? 3 : (randomInt < 15 ? 2 : 1);
                 class_1799 itemStack = new class_1799(ModItems.SLOE_FRUITS, quantity);
-                if (!player.method_31548().method_7394(itemStack)) {
+                boolean inserted = player.method_31548().method_7394(itemStack);
+                if (!inserted) {
                     player.method_7328(itemStack, false);
                 }
 
@@ -103,6 +121,7 @@
                 // stage 1 restarts it.
                 state = (class_2680)state.method_11657(VEGETATIVE_CYCLE, 0);
                 world.method_8652(pos, state, 2);
+                LOGGER.fine(() -> "Harvested sloe leaves at " + pos + " at stage " + currVegCyc + ": roll " + randomInt + " gave " + quantity + " fruit(s)" + (inserted ? "" : ", not all fit in the inventory, rest dropped") + "; stage reset to 0");
                 return class_1269.method_29236(world.field_9236);
             }
         }
